When setOauthServer is called a second time while the background lookup from an earlier proxy call is still running, the earlier lookup can finish late and switch the client back to the old OAuth server. The most recent call should always decide which server is used.

With bUseProxy set, setOauthServer starts a thread that makes up to three lookup tries and, on success, calls setOauthServer0(serverIP) unconditionally. Nothing ties that thread to the call that started it, and the method comment admits as much: the result is installed even if setOauthServer was called again in the meantime. The auth server already has protection against this, through mAuthServerGen, which lets a background lookup apply only if no newer call followed. The OAuth side lacks an equivalent.

Take a call with URL A and bUseProxy true, followed by a call with URL B and bUseProxy false while A is still being resolved. Today A's thread eventually reaches setOauthServer0 with the resolved form of A, so the client ends up on A although B was requested last. With a counter, the first call holds 1 and the second raises it to 2; A's thread compares 1 with 2, skips the native call and leaves the loop. If only A is ever requested, both values are 1 and the resolved URL is installed as it is now.

I want a separate counter rather than sharing mAuthServerGen. Sharing would make an init or setAuthServer call cancel a perfectly valid OAuth lookup. CloudManager calls init and then setOauthServer, both without the proxy, so that sequence starts no lookup and keeps its behaviour. The increment has to happen for non-proxy calls too, since they must also outrank a pending lookup.

The comparison and the native call need to sit under the same lock as the increment; a bare check would leave a gap in which a newer call could slip through before the old result lands. Holding the lock makes the newer call wait, so its own native call, which should come after the increment, wins. A test should delay the first lookup, make a second call with the proxy off and then one with it on, and assert that the first result is never installed. It should also confirm that a lone call still installs its resolved URL, and that setAuthServer does not cancel it.

@@ -28,6 +28,8 @@
 	private static CoreCloudTransferCallback mCallback = null;
 	// Counts init and setAuthServer calls, so a background lookup applies only if no newer call followed.
 	private int mAuthServerGen = 0;
+	// The same for setOauthServer calls alone, so the two servers' lookups never cancel each other.
+	private int mOauthServerGen = 0;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every call after it.
@@ -209,10 +211,15 @@
 	}
 
 	/**
-	 * The same three-try background lookup, but with no generation check: a successful lookup
-	 * installs its result even if setOauthServer was called again in the meantime.
+	 * The same three-try background lookup, with a generation counter of its own: a successful
+	 * lookup installs its result only if setOauthServer was not called again in the meantime.
 	 */
 	public int setOauthServer(final String szOauthServerUrl, boolean bUseProxy) {
+		final int iGen;
+		// Counted without the proxy too, so that such a call also outranks a pending lookup.
+		synchronized (this) {
+			iGen = ++mOauthServerGen;
+		}
 		if (bUseProxy) {
 			new Thread(new Runnable() {
 				@Override
@@ -229,7 +236,12 @@
 							}
 							iCount++;
 						} else {
-							setOauthServer0(serverIP);
+							synchronized (CoreCloudAPI.this) {
+								// Check and set share the lock, so a newer call's own native call
+								// comes later and wins.
+								if (iGen == mOauthServerGen)
+									setOauthServer0(serverIP);
+							}
 							break;
 						}
 					}
